The search form keeps its two flight legs in parallel sets of holders: a first flag, departure and arrival stations, and a departure date for each leg, with the second leg's members carrying a 2nd suffix. Any screen that works on "the current leg" must branch on whether it is leg one or two and pick the right getter or setter by hand. We want the repository to offer access to these per-leg holders by leg number. An unknown leg should fail loudly, and nothing existing implementations provide should have to change.

Today the interface describes the search form as two mirrored groups of holder pairs. The first leg has getReservationFirst, getReservationDeparture, getReservationArrivals, getReservationDepartureDate and getReservationArrivalDate. The second leg has the same minus the arrival date, each name ending in 2nd. Each getter hands back a g0_2 holder and each setter swaps one in. Nothing in the interface relates the two groups to each other. The only link is naming and the comment saying the second leg mirrors the first.

So a caller that is about to fill in the stations for whichever leg the user tapped has to write its own if or switch. It calls getReservationDeparture when editing leg one and getReservationDeparture2nd when editing leg two, and it does the same for arrivals, dates and the first flag. Every screen that handles a multi-leg search repeats that branching. A slip in one branch reads or writes the wrong leg without any error, because both methods return the same holder type. That is the gap I want to close here.

The constraint that shapes the design is that MemoryRepositoryImpl already implements every abstract member, and the dependency definition builds a MemoryRepository from it. If I add new abstract methods, that class stops compiling. I am not touching it in this change, so the new access has to be expressed as default methods. Each one delegates to the getters and setters that already exist. Then the implementation and every current caller stay exactly as they are. PassengersViewModel, for instance, still calls getPassengersChild and getPassengersInfant and gets the same holders back.

I also cannot say anything about what g0_2 offers beyond being a holder type, so the defaults must not reach into it. They only choose which existing accessor to call. That keeps them correct whatever the holder does internally. It also means a value read or written through the leg-indexed form is exactly the value the named accessor would give, because it is the same call.

For the leg number I add two interface constants, RESERVATION_LEG_FIRST with 0 and RESERVATION_LEG_SECOND with 1. I considered an enum, but the rest of the form already uses Integer holders for trip and book type. A plain int that callers can keep in state or pass along from an adapter position fits better. Zero-based values line up with list positions, which is probably how a screen listing the legs would index them.

The methods come in pairs, matching the file's getter-and-setter rhythm: getReservationFirstForLeg and setReservationFirstForLeg, then the same for departure, arrivals and departure date. I place each pair right after the corresponding second-leg setter. That way the indexed form sits next to the two accessors it chooses between, and the existing member order stays unchanged. The header comment says the list matches MemoryDataSource one for one in order and type. That remains true only for the abstract members, so I reword that sentence to say the leg-indexed defaults are extras on top of that list.

The arrival date is the awkward case. Only the first leg has one, as the existing comment says. A leg-indexed arrival date accessor could only answer for leg 0 and would have to throw for leg 1. That would turn a valid leg number into a runtime failure for one field only. I leave it out and say so in the comment over the constants, so callers keep using getReservationArrivalDate directly.

Every indexed method is a switch with a case for each constant and a default branch that throws IllegalArgumentException with the text "Unknown reservation leg: " followed by the number. This is unchecked, so the header's statement that no member declares a checked exception is still accurate. Throwing is better than silently falling back to leg one. A wrong index from a caller is a programming error, and quietly editing the first leg is exactly the class of slip this feature exists to prevent.

I considered a single static helper that validates the leg once, so the switches would only need two cases. But a public static method on the interface adds one more name to the API. Private interface methods need a newer language level than default methods do. The switch with a throwing default is explicit at each site, and it is what the compiler needs anyway to see that every path returns.

Take two concrete calls. Today, a caller holding leg 1 must call getReservationDeparture2nd(). With the new lines, getReservationDepartureForLeg(1) goes to the second case and returns whatever getReservationDeparture2nd() returns, the same holder instance. setReservationDepartureDateForLeg(0, holder) ends up in setReservationDepartureDate(holder). So the first leg's date holder is replaced exactly as if the named setter had been called.

The failure case is just as simple. getReservationArrivalsForLeg(2) matches neither constant and throws IllegalArgumentException with the message "Unknown reservation leg: 2". A negative number such as -1 behaves the same way. No holder is read or replaced before the throw, because the switch decides before any delegate call.

The comment over the Calendar holders warns that a returned Calendar is mutable. That still applies through the indexed getter, because it returns the very same holder. I do not repeat the warning, but nothing about it becomes false. The same goes for the is-prefixed Boolean holders and the other sections. They are untouched, and their comments still describe them correctly.

Tests should pin down the delegation. With a fake or the real implementation, they should assert that each ForLeg getter returns the same instance as the named accessor for legs 0 and 1. Setting through the indexed setter should be visible through the named getter and the reverse. Each method should throw IllegalArgumentException for 2 and for -1 and leave the other leg's holder unchanged. One more check is worth having: RESERVATION_LEG_FIRST and RESERVATION_LEG_SECOND keep the values 0 and 1, because callers will store them.

One thing still has to be checked rather than assumed. The Android build has to accept default methods in interfaces. That is probably already the case given the androidx dependencies, but the desugaring setting should be confirmed before relying on it. If it holds, no other file needs to change, and the one interface carries the whole feature.

@@ -3,7 +3,9 @@
  * content, a search form for up to two flight legs, promotion and coupon choices, the point
  * balance, web session ids, branding and version strings, the lowest-fare map, user info and the
  * GPS position. Each value passes through a getter and setter pair as a g0_2 holder, and the list
- * matches MemoryDataSource one for one in order and type. No member declares a checked exception,
+ * of abstract members matches MemoryDataSource one for one in order and type. Default members on
+ * top of that list give leg-indexed access to the per-leg search holders by delegating to the
+ * named accessors, so implementations need nothing extra. No member declares a checked exception,
  * unlike the name, grade and token setter accessors of LocalRepository.
  */
 package com.norlanex.jejuair.android16.data.memoryRepository;
@@ -87,6 +89,15 @@
     void setReservationTripType(g0_2<Integer> reservationTripType);
 
     /**
+     * Leg numbers accepted by the leg-indexed accessors. Leg 0 selects the first-leg holders and
+     * leg 1 the 2nd holders; any other number throws IllegalArgumentException. There is no
+     * leg-indexed arrival date, since only the first leg has one.
+     */
+    int RESERVATION_LEG_FIRST = 0;
+
+    int RESERVATION_LEG_SECOND = 1;
+
+    /**
      * Each leg has its own Boolean flag holder, placed just before that leg's stations and dates.
      */
     g0_2<Boolean> getReservationFirst();
@@ -118,17 +129,113 @@
     g0_2<Boolean> getReservationFirst2nd();
     void setReservationFirst2nd(g0_2<Boolean> reservationFirst2);
 
+    default g0_2<Boolean> getReservationFirstForLeg(int leg) {
+        switch (leg) {
+            case RESERVATION_LEG_FIRST:
+                return getReservationFirst();
+            case RESERVATION_LEG_SECOND:
+                return getReservationFirst2nd();
+            default:
+                throw new IllegalArgumentException("Unknown reservation leg: " + leg);
+        }
+    }
+
+    default void setReservationFirstForLeg(int leg, g0_2<Boolean> reservationFirst) {
+        switch (leg) {
+            case RESERVATION_LEG_FIRST:
+                setReservationFirst(reservationFirst);
+                break;
+            case RESERVATION_LEG_SECOND:
+                setReservationFirst2nd(reservationFirst);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reservation leg: " + leg);
+        }
+    }
+
     g0_2<StationsItem> getReservationDeparture2nd();
 
     void setReservationDeparture2nd(g0_2<StationsItem> reservationDeparture);
 
+    default g0_2<StationsItem> getReservationDepartureForLeg(int leg) {
+        switch (leg) {
+            case RESERVATION_LEG_FIRST:
+                return getReservationDeparture();
+            case RESERVATION_LEG_SECOND:
+                return getReservationDeparture2nd();
+            default:
+                throw new IllegalArgumentException("Unknown reservation leg: " + leg);
+        }
+    }
+
+    default void setReservationDepartureForLeg(int leg, g0_2<StationsItem> reservationDeparture) {
+        switch (leg) {
+            case RESERVATION_LEG_FIRST:
+                setReservationDeparture(reservationDeparture);
+                break;
+            case RESERVATION_LEG_SECOND:
+                setReservationDeparture2nd(reservationDeparture);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reservation leg: " + leg);
+        }
+    }
+
     g0_2<StationsItem> getReservationArrivals2nd();
 
     void setReservationArrivals2nd(g0_2<StationsItem> reservationArrivals);
 
+    default g0_2<StationsItem> getReservationArrivalsForLeg(int leg) {
+        switch (leg) {
+            case RESERVATION_LEG_FIRST:
+                return getReservationArrivals();
+            case RESERVATION_LEG_SECOND:
+                return getReservationArrivals2nd();
+            default:
+                throw new IllegalArgumentException("Unknown reservation leg: " + leg);
+        }
+    }
+
+    default void setReservationArrivalsForLeg(int leg, g0_2<StationsItem> reservationArrivals) {
+        switch (leg) {
+            case RESERVATION_LEG_FIRST:
+                setReservationArrivals(reservationArrivals);
+                break;
+            case RESERVATION_LEG_SECOND:
+                setReservationArrivals2nd(reservationArrivals);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reservation leg: " + leg);
+        }
+    }
+
     g0_2<Calendar> getReservationDepartureDate2nd();
 
     void setReservationDepartureDate2nd(g0_2<Calendar> reservationDepartureDate);
+
+    default g0_2<Calendar> getReservationDepartureDateForLeg(int leg) {
+        switch (leg) {
+            case RESERVATION_LEG_FIRST:
+                return getReservationDepartureDate();
+            case RESERVATION_LEG_SECOND:
+                return getReservationDepartureDate2nd();
+            default:
+                throw new IllegalArgumentException("Unknown reservation leg: " + leg);
+        }
+    }
+
+    default void setReservationDepartureDateForLeg(int leg, g0_2<Calendar> reservationDepartureDate) {
+        switch (leg) {
+            case RESERVATION_LEG_FIRST:
+                setReservationDepartureDate(reservationDepartureDate);
+                break;
+            case RESERVATION_LEG_SECOND:
+                setReservationDepartureDate2nd(reservationDepartureDate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reservation leg: " + leg);
+        }
+    }
 
     /**
      * The promotion code and applyPromotion are separate holders, so a code can be stored while
